Vertical list items always put the leading content in the leading slot and the trailing content in the trailing slot. Some item designs need the two parts shown the other way round, for example text first and then the image-side content. The only way to get that today is for callers to swap the two lambdas themselves. That is error-prone and hides the intent. Please add an option that renders the two contents in swapped slots. Spacing, image position and the disclosure indicator should stay exactly where they are. Existing callers must keep today's behaviour unless they opt in.

This class is a three-argument composable lambda. It captures the image position, the indicator appearance, the start and end spacings, and two content lambdas, `$leadingContent` and `$trailingContent`. When invoked, it takes the contents modifier, the composer and the changed-flags integer. It either skips or forwards everything to `VerticalItemContentLayoutKt._access$Contents_nSlTg7c`. The leading lambda always goes into the leading parameter and the trailing lambda into the trailing one, so the order of the two contents is fixed by the order of the constructor arguments.

A caller who wants the reverse order has to pass the lambdas crossed. That works, but it reads as a bug at the call site. It is also easy to cross them while thinking in terms of "which content is the image part". I want an explicit switch carried by the lambda itself, so the decision lives next to the layout call.

I will add a final boolean field, `$reverseContents`, following the dollar-prefixed naming of the other captured fields. A new constructor takes it as a seventh argument, calls `super(3)` and assigns all seven fields. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call compiles unchanged and keeps today's order.

In `invoke`, the skip check and the modifier comparison stay untouched. Only the else branch changes. It picks two locals: the trailing lambda as the leading argument when the flag is set, otherwise the leading lambda, and the reverse for the trailing argument. Those locals are passed where the two fields were passed before. The modifier, image position, indicator appearance and both spacings are passed exactly as before. This matches the requirement that only the contents trade places.

I considered swapping `$startSpacing` and `$endSpacing` along with the contents. I rejected it because the spacings are handed to the layout as start and end of the row, not as properties of a particular content. Moving them would change the item's outer geometry, which the task says should stay put. Swapping the fields themselves in the constructor is also unattractive: the public `$leadingContent` and `$trailingContent` fields would no longer hold what the caller passed as leading and trailing. So the swap happens only at the call.

The flags constant 1769984 and the `(intValue & 14)` mask stay as they are. The constant covers the captured-field slots. Both content slots still receive one of the two final lambdas captured by this instance, with the same type, so the flags that describe those slots probably still hold. The new flag is final too, so the choice cannot change between recompositions of one instance. Recomposing after switching the flag means building a new instance, as with any other captured value.

For an example, take leading lambda A and trailing lambda B. Built with the old constructor, or with the new one and `false`, the layout receives A in the leading argument and B in the trailing one, the same as now. With `true`, it receives B in the leading argument and A in the trailing one, with the same start and end spacing values. The skip path is unaffected in both cases: for flags where `(intValue & 91) == 18` and the composer reports it can skip, `composer.w()` runs and nothing is laid out, whatever the flag.

The Javadoc needs the new parameter described, and its summary should mention that the two contents can be swapped; otherwise it still says they are simply laid out as given. A test should pin down three things. The six-argument constructor yields a false flag and passes A then B. The seven-argument constructor with `true` passes B then A. The spacings, image position and indicator reach the layout call unchanged in both cases.

@@ -17,7 +17,8 @@
  * Represents the contents of a vertical item with leading and trailing content.
  * The contents are laid out with the given modifier according to the specified
  * image position, disclosure indicator appearance, start and end spacing, and leading and
- * trailing content.
+ * trailing content. The two contents may optionally be rendered in swapped slots, while the
+ * spacing, image position and indicator keep their places.
  *
  * @param $imagePosition The position of the image within the item.
  * @param $indicatorAppearance The appearance of the disclosure indicator for the item.
@@ -25,6 +26,8 @@
  * @param $endSpacing The end spacing passed to the contents layout.
  * @param $leadingContent The Composable function rendering the leading content of the item.
  * @param $trailingContent The Composable function rendering the trailing content of the item.
+ * @param $reverseContents When true, the trailing content is rendered in the leading slot and the
+ *                         leading content in the trailing slot. Defaults to false.
  */
 public final class VerticalItemContents extends m_2 implements n_2 {
     public final VerticalItemImagePosition $imagePosition;
@@ -33,8 +36,13 @@
     public final float $endSpacing;
     public final Function2<j_2, Integer, Unit> $leadingContent;
     public final Function2<j_2, Integer, Unit> $trailingContent;
+    public final boolean $reverseContents;
 
     public VerticalItemContents(VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float startSpacing, float endSpacing, Function2<? super j_2, ? super Integer, Unit> function2, Function2<? super j_2, ? super Integer, Unit> function22) {
+        this(verticalItemImagePosition, disclosureIndicatorAppearance, startSpacing, endSpacing, function2, function22, false);
+    }
+
+    public VerticalItemContents(VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float startSpacing, float endSpacing, Function2<? super j_2, ? super Integer, Unit> function2, Function2<? super j_2, ? super Integer, Unit> function22, boolean reverseContents) {
         super(3);
         this.$imagePosition = verticalItemImagePosition;
         this.$indicatorAppearance = disclosureIndicatorAppearance;
@@ -42,6 +50,7 @@
         this.$endSpacing = endSpacing;
         this.$leadingContent = (Function2<j_2, Integer, Unit>) function2;
         this.$trailingContent = (Function2<j_2, Integer, Unit>) function22;
+        this.$reverseContents = reverseContents;
     }
 
     @Override
@@ -62,7 +71,11 @@
         } else {
             // Only the modifier's bits (mask 14) are forwarded; the constant 1769984 supplies the
             // flags for the fields captured by this lambda.
-            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(modifier, this.$imagePosition, this.$indicatorAppearance, this.$startSpacing, this.$endSpacing, this.$leadingContent, this.$trailingContent, composer, (intValue & 14) | 1769984);
+            // With $reverseContents set, the two content lambdas trade slots; spacing, image
+            // position and the indicator are passed unchanged.
+            Function2<j_2, Integer, Unit> leading = this.$reverseContents ? this.$trailingContent : this.$leadingContent;
+            Function2<j_2, Integer, Unit> trailing = this.$reverseContents ? this.$leadingContent : this.$trailingContent;
+            VerticalItemContentLayoutKt._access$Contents_nSlTg7c(modifier, this.$imagePosition, this.$indicatorAppearance, this.$startSpacing, this.$endSpacing, leading, trailing, composer, (intValue & 14) | 1769984);
         }
         return Unit.INSTANCE;
     }
